Tapping the QQ button on the diet record share card closes the dialog and shares nothing. The other share buttons there do pass the card image on. Please make the QQ button share the card to QQ as an image, with the QR code requested first as for Weibo. The image probably has to pass through shared storage to reach QQ, so ask for the same storage permission that saving the card needs. If the user refuses, show the existing storage message and leave the card open. WeChat, Moments, Weibo and saving should behave as they do today.

The click handler for `iv_share_qq` calls `loadQrcodeImage()` and then `dismiss()`, and that is all it does. It captures no bitmap and never calls `MyShareUtils`. To the user, the button looks like a share that succeeded silently or failed silently, because the card disappears and QQ never opens. The Weibo handler right after it shows what is missing: it captures `sl_share_content` and passes the bitmap to `MyShareUtils.shareBitmap` with its own `SHARE_MEDIA` value before it dismisses.

The smallest remedy would be to copy the Weibo body and replace `SHARE_MEDIA.SINA` with `SHARE_MEDIA.QQ`. However, the WeChat, Moments and Weibo handlers already contain the same three steps, namely capturing the ScrollView, calling `shareBitmap` with a final argument of 0, and dismissing. Only the platform differs between them. A fourth copy would make it easy for one of them to drift, and the QQ handler is an example of a branch that lacks the first two steps altogether. I therefore put the steps into a private `shareCard(platform)` and let all four handlers call it.

I do not want to move the QR code loading into `shareCard` as well. The WeChat handlers run their capture inside the callback of `loadWeChatShareImage`, while Weibo calls `loadQrcodeImage()` and captures directly afterwards. That difference is deliberate enough to have its own comments, and merging the two routes would change when the bitmap is taken. `shareCard` therefore only covers what happens once the caller is ready to capture, and its comment says that the QR code should be loaded first.

QQ differs from Weibo in one respect. As far as I know, the share SDK hands a pure image to the QQ client as a file, so it probably needs storage access where the other platforms do not. Without the permission, the button would likely still do nothing useful on a device where the user has never saved a card. `saveBitmap` already requests exactly the read and write storage permissions and already has a message for refusal, so I reuse that request instead of inventing a second one.

The request is currently tied to saving, because the body of its `subscribe` call captures and writes the file itself. I separate the two by moving the request into a private `withStoragePermission(onGranted)`, which runs the given action on a grant and shows the same toast text otherwise. `saveBitmap` keeps its name, its `ScrollView` parameter and its public visibility, and passes the capture and the `bitmapToFile` call as the action. The `CheckResult` suppression moves to the helper, since that is where the subscription's return value is discarded.

Take a tap on the QQ button with storage permission already granted. Under the present lines, the sequence is `loadQrcodeImage()`, then `dismiss()`, and `shareBitmap` is called zero times. Under the new lines, `loadQrcodeImage()` runs, the request reports true, and `shareCard(SHARE_MEDIA.QQ)` calls `shareBitmap` once with the activity, `SHARE_MEDIA.QQ`, the captured bitmap and 0. The dialog is dismissed only after that call returns.

Now take the same tap with the permission refused. Today the card closes here too, because nothing depends on a permission. With the new lines, the request reports false, the user sees 请先同意存储权限, and `shareCard` never runs, so neither the share nor the dismissal happens. I want the card to stay open in this case, since the user can then tap QQ again and allow access, or choose another platform. This is the one place where a QQ tap no longer closes the dialog, so it deserves a comment in the handler.

Timing matters for the QR code. I call `loadQrcodeImage()` before the permission request, so any time the user spends on the system prompt also gives the image time to arrive. If the permission is already granted, the callback can run almost at once, and the capture then follows the load as closely as it does for Weibo. Whether the base class finishes that load synchronously still has to be checked, but QQ is no worse off than Weibo in this respect.

Callers need no changes. `DayRecordActivity` constructs the dialog with only the activity and configures it through `apply`, and the constructor stays as it is. Both new functions are private, so the public surface does not grow. What remains to be confirmed is that `MyShareUtils.shareBitmap` passes `SHARE_MEDIA.QQ` through like the other platforms, and that the app's QQ credentials are configured. Both probably hold, given that the button exists, but a real device should confirm it.

A test should pin down the QQ button in both permission states. With the permission granted, one share goes out for `SHARE_MEDIA.QQ` and the dialog is no longer showing. With it refused, no share goes out, the toast appears and the dialog is still showing. It is also worth checking that WeChat, Moments and Weibo each still send their own `SHARE_MEDIA` value, because a swapped constant is the most likely slip when the handlers are rewritten. For `saveBitmap`, a grant should still write the file and a refusal should still only show the toast.

@@ -70,35 +70,27 @@
             // loadWeChatShareImage, so the bitmap is taken only when the base class invokes it;
             // the dialog is dismissed there too.
             loadWeChatShareImage {
-                MyShareUtils.shareBitmap(
-                    mActivity, SHARE_MEDIA.WEIXIN,
-                    BitmapSaveUtils.getBitmapByScrollView(findViewById(R.id.sl_share_content)), 0
-                )
-                dismiss()
+                shareCard(SHARE_MEDIA.WEIXIN)
             }
         }
         findViewById<ImageView>(R.id.iv_share_wechat_circle).setOnClickListener {
             loadWeChatShareImage {
-                MyShareUtils.shareBitmap(
-                    mActivity, SHARE_MEDIA.WEIXIN_CIRCLE,
-                    BitmapSaveUtils.getBitmapByScrollView(findViewById(R.id.sl_share_content)), 0
-                )
-                dismiss()
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
         }
         findViewById<ImageView>(R.id.iv_share_qq).setOnClickListener {
             loadQrcodeImage()
-            dismiss()
+            // QQ probably receives the image as a file, so storage permission is requested first.
+            // If it is denied, the dialog stays open and another platform can be chosen.
+            withStoragePermission {
+                shareCard(SHARE_MEDIA.QQ)
+            }
         }
         // Unlike the WeChat paths, this captures the ScrollView right after calling
         // loadQrcodeImage, in the same click handler rather than in a callback.
         findViewById<ImageView>(R.id.iv_weibo).setOnClickListener {
             loadQrcodeImage()
-            MyShareUtils.shareBitmap(
-                mActivity, SHARE_MEDIA.SINA,
-                BitmapSaveUtils.getBitmapByScrollView(findViewById(R.id.sl_share_content)), 0
-            )
-            dismiss()
+            shareCard(SHARE_MEDIA.SINA)
         }
     }
 
@@ -276,13 +268,35 @@
 
 
     /**
-     * Requests read and write storage permission. When granted, the ScrollView is rendered to a
-     * bitmap and written via BitmapSaveUtils.bitmapToFile; when denied, a toast asks the user to
-     * allow storage access. The subscription's return value is discarded, which the CheckResult
-     * suppression covers.
+     * Captures the card as it is shown now, hands the bitmap to [platform] and closes the dialog.
+     * The QR code should be loaded before this is called, because the capture happens at once.
+     */
+    private fun shareCard(platform: SHARE_MEDIA) {
+        MyShareUtils.shareBitmap(
+            mActivity, platform,
+            BitmapSaveUtils.getBitmapByScrollView(findViewById(R.id.sl_share_content)), 0
+        )
+        dismiss()
+    }
+
+    /**
+     * Renders the ScrollView to a bitmap and writes it via BitmapSaveUtils.bitmapToFile once
+     * storage permission is granted.
+     */
+    fun saveBitmap(scrollView: ScrollView) {
+        withStoragePermission {
+            val bitmap: Bitmap = BitmapSaveUtils.getBitmapByScrollView(scrollView)
+            BitmapSaveUtils.bitmapToFile(mActivity, bitmap)
+        }
+    }
+
+    /**
+     * Requests read and write storage permission. When granted, [onGranted] runs; when denied, a
+     * toast asks the user to allow storage access. The subscription's return value is discarded,
+     * which the CheckResult suppression covers.
      */
     @SuppressLint("CheckResult")
-    fun saveBitmap(scrollView: ScrollView) {
+    private fun withStoragePermission(onGranted: () -> Unit) {
         RxPermissions(mActivity)
             .request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -290,8 +304,7 @@
             )
             .subscribe {
                 if (it) {
-                    val bitmap: Bitmap = BitmapSaveUtils.getBitmapByScrollView(scrollView)
-                    BitmapSaveUtils.bitmapToFile(mActivity, bitmap)
+                    onGranted()
                 } else {
                     ToastUtils.show("请先同意存储权限")
                 }
